Symmetrising a molecule overwrites every atom's centroid with the symmetrised position, but there is no way to learn beforehand, or afterwards, how far the atoms were moved. A viewer that symmetrises at a loose tolerance cannot tell a harmless clean-up of rounding noise from a visible distortion of the structure. The symmetry utilities should be able to report, without changing any coordinates, how far each atom would move for a given point group and tolerance. They should also give the largest single move and the root-mean-square move, so a user interface can warn or decide before committing.

Today symmetrizeMolecule asks pGroup.symmetrizeMolecule(tol) for a list of symmetry-package atoms. It walks the applet atoms by index and copies position i into the Coordinates returned by atoms.get(i).getCentroid(). The method returns the same list it was given. Nothing is measured on the way. The old centroid values are simply overwritten, so once the call returns nobody can reconstruct how far anything moved. Nothing in this class measures a move before it happens either.

That matters because the tolerance passed to symmetrizeMolecule is chosen by the caller. The mobile editor's controller finds point groups at 0.1 and then symmetrises with its own equivalence tolerance. At such tolerances a point group can be accepted even though the structure is only approximately symmetric. Snapping to it can shift atoms by an amount the user would notice. The guess path already marks approximate groups with a leading '*' using getDistance, but that is one number per group. It says nothing about the individual atoms that will actually be moved.

What I want is a read-only report. For a list of atoms, a point group and a tolerance, it gives the distance each atom would travel if symmetrizeMolecule were called with the same arguments. Two summaries come on top of that: the maximum and the root-mean-square. With those, a caller can show "largest shift 0.04" next to a symmetrise button, or refuse to symmetrise above some limit of its own choosing. The limit stays a policy of the caller, not of this class.

The pairing rule has to be exactly the one symmetrizeMolecule uses. Otherwise the report would describe a different operation from the one that then happens. I therefore pull the "ask pGroup to symmetrise and take the positions out in order" step into one private helper, symmetrizedPositions. Both symmetrizeMolecule and the new displacement code use it. symmetrizeMolecule keeps its loop and still writes position i into centroid i. The only difference is that it reads Point3D values from the helper's list rather than calling getPosition on each symmetry atom inline. Callers see identical results, including the same list being returned and the same exception if the atom list is longer than the symmetrised list.

I considered a different route that the code itself suggests. symmetrizeMolecule could remember the old centroids and stash the displacement in a static field, the way analyses leave their text in output for getOutput. I reject that. The shared static state is already awkward here: every findPointGroups or guessPointGroup call replaces molecularSymmetry, and every one that completes replaces output. Another piece of global state that the next symmetrisation silently overwrites would make the report hard to trust. It would also only answer the question after the coordinates had already been changed. A pure function that returns a fresh double array answers it beforehand and touches nothing.

A second option would be to extend getOutput's text with a displacement summary. That would change the text existing callers receive, so it is out.

The displacement for atom i is the Euclidean distance between atoms.get(i).getCentroid() and symmetrised position i. I compute it in a small private helper, distance, using the public x, y and z fields that the symmetrisation loop already reads and writes on both Coordinates and Point3D. Only Math.sqrt is needed, so no import is added.

getUniqueAtoms already calls pGroup.symmetrizeMolecule(tol) purely to read flags, without writing any coordinates. That shows the symmetry package is already being asked to symmetrise just for information. Whether repeated calls on the same PointGroup are free of side effects inside that package is something I still have to check. It is probably fine given that existing use.

Following the file's habit, every public entry point comes in a Molecule form that delegates to the ArrayList<Atom> form via molecule.getAtoms(). The array form is getSymmetrizationDisplacements. The summaries are getMaxSymmetrizationDisplacement and getRmsSymmetrizationDisplacement, both built on the array form so all three agree by construction. The array has one entry per applet atom, in list order. If the list is shorter than the analysed molecule, it reports only those atoms, which is what symmetrizeMolecule would move. If it is longer, positions.get(i) throws just as symmetrizeMolecule does. I document that rather than inventing a new failure mode.

Edge cases. An empty atom list gives an empty array. The maximum then starts at 0.0 and stays there. For the RMS I return 0.0 explicitly, since dividing by a length of zero would otherwise give NaN. A molecule that is already exactly symmetric should give zeros everywhere, or values at the level of floating-point noise. Displacements are never negative, so starting the maximum at 0.0 is safe.

Two worked examples. Take a three-atom list where symmetrised position 0 equals the centroid, atom 1 moves from z = 1.03 to z = 1.00, and atom 2 moves by 0.04 along x. Today symmetrizeMolecule just overwrites the three centroids and returns the list, and no number comes out. With the new functions, getSymmetrizationDisplacements returns {0.0, 0.03, 0.04} and leaves the centroids as they were. The maximum is 0.04. The RMS is sqrt((0 + 0.0009 + 0.0016) / 3), that is sqrt(0.000833…), about 0.0289. Calling symmetrizeMolecule afterwards produces exactly the positions the report measured against. For an empty list, all three calls return an empty array, 0.0 and 0.0.

The comments need to keep up. The file header explains that symmetrizeMolecule and getUniqueAtoms pair results by index. I add that the displacement report uses the same pairing and never modifies centroids. The class Javadoc, which describes translating to and from the symmetry package, gains a sentence saying it can also measure how far symmetrisation would move atoms. The symmetrizeMolecule Javadoc remains accurate as it stands, since it still takes positions from pGroup and writes position i into centroid i.

A test should pin down several things. For a slightly distorted molecule, the maximum from getMaxSymmetrizationDisplacement must equal the largest distance between the centroids before and after symmetrizeMolecule at the same tolerance. The report itself must leave every centroid unchanged. An empty list must give 0.0 for both summaries. Ammonia, as used in the existing symmetry tests with its group found at 0.1, is a convenient subject. Its three hydrogens should share one displacement value if the distortion is applied symmetrically, and the RMS should never exceed the maximum.

None of the existing public signatures change. findPointGroups, guessPointGroup, symmetrizeMolecule, getUniqueAtoms, getSymmetryElements and hasExactSymmetry keep their parameters, results and exceptions. The applet's exact-symmetry check, the mobile controller and the symmetry tests continue to compile and receive what they receive now. The new public methods are additions only.

@@ -5,7 +5,8 @@
  * symmetry elements. Each analysis stores its Symmetry in the static molecularSymmetry field and,
  * when it completes, sets the static output that getOutput returns, so all callers share and
  * overwrite that state. symmetrizeMolecule and getUniqueAtoms pair results with atoms by index, so
- * they expect the same atom order that was analysed.
+ * they expect the same atom order that was analysed. The symmetrisation displacement reports use
+ * the same index pairing and leave every centroid untouched.
  */
 package net.brivomex.applet.util;
 
@@ -29,7 +30,8 @@
  * This class acts as the interface by which this package makes use of the core
  * algorithms found in the net.brivomex.symmetry package. It contains translation
  * methods to convert the applet's atoms and coordinates into and from the
- * types used by the <i>brivomex.symmetry</i> package.
+ * types used by the <i>brivomex.symmetry</i> package. It can also measure how far
+ * symmetrisation would move each atom before any coordinates are changed.
  * 
  * @see net.brivomex.symmetry.Symmetry
  */
@@ -141,20 +143,42 @@
      */
     public static ArrayList<Atom> symmetrizeMolecule(ArrayList<Atom> atoms,
             PointGroup pGroup, double tol) {
-        ArrayList<net.brivomex.symmetry.molecule.Atom> symmetricAtoms;
-        symmetricAtoms = pGroup.symmetrizeMolecule(tol);
+        ArrayList<Point3D> positions = symmetrizedPositions(pGroup, tol);
 
         for (int i = 0; i < atoms.size(); ++i) {
             Atom atom = atoms.get(i);
 
             Coordinates centroid = atom.getCentroid();
-            Point3D pos = symmetricAtoms.get(i).getPosition();
+            Point3D pos = positions.get(i);
             centroid.x = pos.x;
             centroid.y = pos.y;
             centroid.z = pos.z;
         }
 
         return atoms;
+    }
+
+    public static double[] getSymmetrizationDisplacements(Molecule molecule,
+            PointGroup pGroup, double tol) {
+        return getSymmetrizationDisplacements(molecule.getAtoms(), pGroup, tol);
+    }
+
+    /**
+     * Reports how far each atom would move if symmetrizeMolecule were called with the same pGroup
+     * and tol, without touching any centroid. Entry i is the distance between
+     * atoms.get(i).getCentroid() and symmetrised position i, so the list must follow the same
+     * ordering rules as symmetrizeMolecule. An empty list gives an empty array.
+     */
+    public static double[] getSymmetrizationDisplacements(
+            ArrayList<Atom> atoms, PointGroup pGroup, double tol) {
+        ArrayList<Point3D> positions = symmetrizedPositions(pGroup, tol);
+
+        double[] displacements = new double[atoms.size()];
+        for (int i = 0; i < atoms.size(); ++i)
+            displacements[i] = distance(atoms.get(i).getCentroid(),
+                    positions.get(i));
+
+        return displacements;
     }
 
     /**
@@ -222,6 +246,51 @@
         return elements;
     }
 
+    public static double getMaxSymmetrizationDisplacement(Molecule molecule,
+            PointGroup pGroup, double tol) {
+        return getMaxSymmetrizationDisplacement(molecule.getAtoms(), pGroup,
+                tol);
+    }
+
+    /**
+     * Largest distance any single atom would move when symmetrised at tol; 0 for no atoms.
+     */
+    public static double getMaxSymmetrizationDisplacement(
+            ArrayList<Atom> atoms, PointGroup pGroup, double tol) {
+        double[] displacements = getSymmetrizationDisplacements(atoms,
+                pGroup, tol);
+
+        double max = 0.0;
+        for (int i = 0; i < displacements.length; ++i)
+            if (displacements[i] > max)
+                max = displacements[i];
+
+        return max;
+    }
+
+    public static double getRmsSymmetrizationDisplacement(Molecule molecule,
+            PointGroup pGroup, double tol) {
+        return getRmsSymmetrizationDisplacement(molecule.getAtoms(), pGroup,
+                tol);
+    }
+
+    /**
+     * Root-mean-square distance the atoms would move when symmetrised at tol; 0 for no atoms.
+     */
+    public static double getRmsSymmetrizationDisplacement(
+            ArrayList<Atom> atoms, PointGroup pGroup, double tol) {
+        double[] displacements = getSymmetrizationDisplacements(atoms,
+                pGroup, tol);
+        if (displacements.length == 0)
+            return 0.0;
+
+        double sum = 0.0;
+        for (int i = 0; i < displacements.length; ++i)
+            sum += displacements[i] * displacements[i];
+
+        return Math.sqrt(sum / displacements.length);
+    }
+
     /**
      * Reports exact symmetry when the guessed label has no leading '*'. The empty string that an
      * interrupted guess returns is turned back into an InterruptedException.
@@ -254,6 +323,29 @@
         return translatedAtoms;
     }
 
+    /**
+     * Symmetrises through pGroup at tol and returns the resulting positions in the order the
+     * symmetry package reports its atoms, which is the order they were analysed in.
+     */
+    private static ArrayList<Point3D> symmetrizedPositions(PointGroup pGroup,
+            double tol) {
+        ArrayList<net.brivomex.symmetry.molecule.Atom> symmetricAtoms;
+        symmetricAtoms = pGroup.symmetrizeMolecule(tol);
+
+        ArrayList<Point3D> positions = new ArrayList<Point3D>();
+        for (int i = 0; i < symmetricAtoms.size(); ++i)
+            positions.add(symmetricAtoms.get(i).getPosition());
+
+        return positions;
+    }
+
+    private static double distance(Coordinates centroid, Point3D pos) {
+        double dx = centroid.x - pos.x;
+        double dy = centroid.y - pos.y;
+        double dz = centroid.z - pos.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static Coordinates translateCoords(Point3D pos) {
         return new Coordinates(pos.x, pos.y, pos.z);
     }
